Scanning in a dark place barely works: the preview runs, but the user has no way to light the code, and a screen cannot help because the camera is kept private here. A scanning screen should be able to find out whether the open camera has a lamp that can stay lit, and switch that lamp on and off during the scan. It may ask before the preview runs. The lamp must never burn without a preview, and every new scan starts dark. Screens that never ask for light should see no difference.

The camera sits in a private field, and startPreview does exactly two things with it: it calls camera.startPreview() and sets previewing to true. Nothing there touches the flash mode, so the lamp stays in whatever mode the device opens with, which is probably off or auto. Neither of those gives steady light during a preview. CaptureFragment drives this class through openDriver, setPreviewDisplay, startPreview and closeDriver, and none of those calls gives it a route to the lamp. The ability therefore has to be offered here, by the class that holds the camera.

I want two public methods: hasTorch, so that a screen can decide whether to show a button at all, and setTorch, which takes the wanted state. The platform reports the supported flash modes as a list, and that list is null on a camera without a flash, so hasTorch has to treat null as no. It also says no when no camera is open, since there is nothing to ask. Having a flash is not enough either: a device may offer only modes that fire for a still picture, so I look for FLASH_MODE_TORCH specifically.

A plain setter that writes the flash mode straight away would be shorter, but it would make the order of calls matter. A screen might well restore its button before the surface is ready, and some devices probably ignore the torch until the preview runs. So I keep the request in a field, torchOn, and apply it only while previewing is true. startPreview then lights the lamp right after the preview has started if light was asked for. If it was not, startPreview does not read or write any camera parameters, which keeps existing screens exactly where they are.

Stopping needs the mirror image. stopPreview today calls camera.stopPreview() and clears previewing, and the torch could well survive that, leaving a lamp burning with no picture. I switch it off there first, but leave torchOn alone, because a stop followed by a start within one scan should bring the light back. As in startPreview, the parameters are only touched when light was asked for.

closeDriver is different. It calls stopPreview and then releases the camera. The manager is reached through CameraManager.get(), so the same instance probably serves one scan after another, and a remembered request would light the lamp in the next scan without anyone asking. So torchOn has to be cleared there. I clear it before stopPreview rather than after: setParameters can throw a RuntimeException, and if it did so inside stopPreview, camera.release() would never be reached. With the request already cleared, stopPreview skips the lamp, and releasing the camera puts it out anyway.

Take a screen that wants light from the start and a camera whose flash modes are off, auto and torch. Today it can only call startPreview, which leaves previewing true and the flash mode as it was. With the new methods, setTorch(true) before the preview just sets torchOn, and startPreview then sets the mode to FLASH_MODE_TORCH. A later setTorch(false) while the preview runs sets FLASH_MODE_OFF at once. If the modes were null, hasTorch returns false, setTorch(true) still records the request, and the parameters are never written.

I do not catch exceptions from setParameters. When the mode is listed as supported a failure should be rare, and swallowing it would leave a screen showing a lit button over a dark lamp. The cost is that startPreview may now throw in that rare case, but only for a caller that asked for light. The methods do no locking, so they belong on the same thread that starts and stops the preview.

Tests with a stand-in camera should pin down that no parameters are written when light is never requested, that a request made before startPreview takes effect once the preview runs, and that a stop and start relights the lamp. They should also check that after closeDriver a fresh open and start leaves the lamp dark, and that hasTorch copes with a null mode list. Whether the lamp really lights, and goes out on release, has to be checked on real devices.

@@ -7,11 +7,12 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Owns the back camera while CaptureFragment scans: opens it, runs the preview and hands single
  * preview frames to the decoder. The framing rect is the square, in screen pixels, that the user
- * aims the code into.
+ * aims the code into. In dark places the lamp of the camera can be lit while the preview runs.
  */
 public class CameraManager {
     private static CameraManager cameraManager;
@@ -19,6 +20,7 @@
     private Camera camera;
     private Rect framingRect;
     private boolean previewing;
+    private boolean torchOn;
 
     private CameraManager(Context context) {
         this.context = context;
@@ -68,6 +70,9 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            if (torchOn) {
+                applyTorch(true);
+            }
         }
     }
 
@@ -78,14 +83,49 @@
         }
     }
 
+    /** Whether the camera is open and has a lamp that can stay lit during the preview. */
+    public boolean hasTorch() {
+        if (camera == null) {
+            return false;
+        }
+        List<String> modes = camera.getParameters().getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Switches the lamp on or off. Before the preview runs the request is only kept, and takes
+     * effect when the preview starts. It holds until closeDriver; without a lamp it does nothing.
+     */
+    public void setTorch(boolean on) {
+        torchOn = on;
+        if (previewing) {
+            applyTorch(on);
+        }
+    }
+
+    private void applyTorch(boolean on) {
+        if (hasTorch()) {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(on
+                    ? Camera.Parameters.FLASH_MODE_TORCH
+                    : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+        }
+    }
+
     public void stopPreview() {
         if (camera != null && previewing) {
+            if (torchOn) {
+                applyTorch(false);
+            }
             camera.stopPreview();
             previewing = false;
         }
     }
 
     public void closeDriver() {
+        // The next scan starts dark; releasing the camera puts the lamp out.
+        torchOn = false;
         stopPreview();
         if (camera != null) {
             camera.release();
